Tapping confirm in the plate picker closes the popup and reports whatever has been entered, even with no province, no number, or a number that is only half typed. The listener then receives an unusable plate, and the user is never told why. Confirm should report only a complete plate. Otherwise the popup should stay open, keep the input and say what is wrong. Hong Kong, Macau and Taiwan numbers vary in form, so any non-empty number must still be accepted there. Pressing a key when the number is already full should also explain itself instead of doing nothing.

The confirm handler does two things in a fixed order: it calls dialog?.dismiss() and then passes province and plateContent.toString() to listener?.onConfirm. Nothing comes before the dismissal, and the comment above the handler says openly that nothing is validated and that either part may be empty. By the time anyone could notice that the plate is unusable, the popup is gone and the user has to start again.

The receiving side cannot make up for this well. AuthenticationCarActivity passes plateProvince and plateNumberRest to showDialog along with a PlateSelectListener, so the two strings feed a car authentication screen. That screen may have checks of its own, which still has to be looked at. Even if it does, the picker is the last place where the keys are on screen and the mistake can be fixed with one tap.

The smallest fix would be to refuse empty fields only. That leaves the more likely slip, a plate that is one or two characters short. An ordinary mainland plate has a letter and at least five more characters after the province, so six typed characters is the lower bound. The first of them is never a digit. Both facts are stable enough to check here, and both lead to a message the user can act on.

Take province "粤" with "B12" typed. Today the popup closes and the listener gets "粤" and "B12". With the check, findPlateProblem computes 6 minus 3 and returns "车牌号不完整，还差3位". The popup stays open, and "B12" is still in plateContent, ready to be completed. With "粤" and "B12345" the missing count is 0, so the popup closes and the listener gets the same two strings as it does today.

The mainland rule must not apply to every entry in the grid. The province list ends with 港, 澳 and 台, and numbers from those places are often shorter and can begin with a digit. For these three I only require that something has been typed. "港" with "AB12" is therefore accepted, whereas "粤" with "AB12" is told that two characters are missing. Keeping the three entries in a small list right after the provinces makes the exception easy to find when someone changes the grid.

I considered an upper bound for mainland plates too, because a province followed by eight characters is longer than the ordinary or new energy formats. The picker deliberately lets eight characters in today, and I don't want to narrow what it accepts beyond what is clearly unfinished. Eight therefore stays the limit, and the check looks only at the lower end. Likewise, I test the first character with isDigit and don't demand an uppercase letter, so a lowercase value supplied by a caller is not refused over its case.

The order of the checks matters, because only one message is shown. A missing province comes first, then an empty number, then the digit in first place, and the length last. For "粤" with "12345" both of the last two are wrong. Saying that one more character is needed would lead the user to type it and be refused again, so the leading digit has to be named before the count.

The case with a province but no number needs more than a message. According to the header, one RecyclerView switches between the province grid and the key grid, and the province grid is probably what is on screen when a province is set and nothing has been typed. Telling the user to enter the number while only provinces are offered would be a dead end. So in that case confirm also calls setupKeyboard, and the keys appear together with the message. If the keys are already showing, the call merely sets up the same grid again.

For that call the confirm handler needs provinceAdapter and keyAdapter, which are declared just after it at the moment. A Kotlin lambda cannot use locals declared later, so the handler has to move below the two declarations. Creating the adapters a few statements earlier has no effect of its own.

The message could be written into tvInfo, but that view shows the plate being typed, and replacing it would hide the very text the user is asked to correct. It would also need restoring on the next key press. A Toast leaves that text alone and needs no layout change. Its weakness is queueing: several taps on a full number would show the same message one after another. I therefore keep a reference to the current Toast and cancel it before showing the next one. Cancel and a successful confirm clear it as well, so an old complaint doesn't linger over the calling screen.

The other silent failure is in the key handler. When plateContent already holds eight characters, the condition plateContent.length < 8 is false and the press has no effect at all, which looks like a broken key. With "B1234567" typed, pressing "8" does nothing today. The content will still be unchanged, but "最多输入8位" appears. I give the limit a name so that the condition and the message cannot drift apart, and I put the lower bound next to it.

A null listener needs a decision. The safe call in listener?.onConfirm means that confirm then just closes the popup, and nobody receives the strings. Holding the user back over a value that goes nowhere would be pointless, so the check is skipped in that case and confirm dismisses as before.

Callers will notice one difference: onConfirm is no longer called with an empty or unfinished plate. A screen that relied on confirming an empty picker to clear its saved plate would lose that route. I think that is unlikely for authentication, but it should be checked in AuthenticationCarActivity. The signatures of showDialog and onConfirm stay as they are, and the interface comment should now promise that neither string is empty. The header and the comment over the handler also have to describe the check, because both would otherwise be wrong.

A test should open the popup, tap confirm and look at both the listener and the popup. An empty province, "粤" alone, "粤" with "12345" and "粤" with "B1234" must each leave the listener uncalled and the popup open, and "粤" alone must end up on the keys. "粤" with "B12345" and "港" with "AB12" must each produce exactly one call with those strings. A ninth key press should leave the eight characters untouched, and a null listener should still let confirm close the popup on an empty plate.

@@ -4,7 +4,8 @@
  * every call, installs a callback whose onViewCreated wires the buttons and picks the starting
  * stage from the initial values. setupProvinces and setupKeyboard switch one RecyclerView between
  * two PlateAdapter instances, and both read and write the shared province and plateContent fields.
- * Confirm hands those two fields to the PlateSelectListener.
+ * Confirm checks those two fields first. A complete plate goes to the PlateSelectListener, and an
+ * incomplete one keeps the popup open with a message saying what is wrong.
  */
 package app.plate.picker
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,21 @@
         "澳",
         "台"
     )
+
+    /**
+     * Entries of provinces whose numbers don't follow the mainland format. Any non-empty number is
+     * accepted for them.
+     */
+    private val freeFormRegions = listOf(
+        "港",
+        "澳",
+        "台"
+    )
+
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hint: Toast? = null
 
     // the last key deletes the previous character
     private val keys = listOf(
@@ -154,15 +171,29 @@
                 val cancel = view?.findViewById<TextView>(R.id.common_plate_number_tv_cancel)
                 val confirm = view?.findViewById<TextView>(R.id.common_plate_number_tv_confirm)
                 val tvInfo = view?.findViewById<TextView>(R.id.common_plate_number_tv_info)
-                cancel?.setOnClickListener { dialog?.dismiss() }
-                // Dismisses and then reports the fields as they stand. Nothing is validated, so
-                // the province or the typed part may be empty.
+                cancel?.setOnClickListener {
+                    clearHint()
+                    dialog?.dismiss()
+                }
+                val provinceAdapter = PlateAdapter()
+                val keyAdapter = PlateAdapter()
+                // Dismisses and reports the fields only when they form a complete plate. Otherwise
+                // the popup stays open, so that the input is kept and can be corrected.
                 confirm?.setOnClickListener {
+                    // Without a listener nobody receives the plate, so there is nothing to check.
+                    val problem = if (listener == null) null else findPlateProblem()
+                    if (problem != null) {
+                        showHint(it, problem)
+                        // Only the number is missing, so make sure the keys for it are on screen.
+                        if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(plateContent)) {
+                            setupKeyboard(tvInfo, recyclerView, provinceAdapter, keyAdapter)
+                        }
+                        return@setOnClickListener
+                    }
+                    clearHint()
                     dialog?.dismiss()
                     listener?.onConfirm(province, plateContent.toString())
                 }
-                val provinceAdapter = PlateAdapter()
-                val keyAdapter = PlateAdapter()
                 val itemDecorationVertical =
                     DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
                 // One drawable serves both dividers. If it can't be loaded, each decoration keeps
@@ -301,15 +332,64 @@
                         }
                     }
                 } else {
-                    // Once 8 characters are typed, further key presses are ignored, so the shown
-                    // text is at most the province plus 8 characters.
-                    if (plateContent.length < 8) {
+                    // Once 8 characters are typed, further key presses only show a message, so the
+                    // shown text is at most the province plus 8 characters.
+                    if (plateContent.length < MAX_CONTENT_LENGTH) {
                         plateContent.append(key)
                         textView?.text = "$province$plateContent"
+                    } else {
+                        showHint(textView, "最多输入${MAX_CONTENT_LENGTH}位")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps province and plateContent from being a
+     * complete plate, or null when they can be reported. For example, "粤" with "B12" is three
+     * characters short, while "港" with "AB12" is accepted.
+     */
+    private fun findPlateProblem(): String? {
+        val content = plateContent.toString()
+        if (TextUtils.isEmpty(province)) {
+            return "请选择省份"
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入车牌号码"
+        }
+        if (province in freeFormRegions) {
+            return null
+        }
+        // Checked before the length, because typing more characters can't repair a wrong start.
+        if (content[0].isDigit()) {
+            return "省份后的第一位应为字母"
+        }
+        val missing = MIN_CONTENT_LENGTH - content.length
+        if (missing > 0) {
+            return "车牌号不完整，还差${missing}位"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message in a toast, so that the info text keeps showing the plate being typed.
+     */
+    private fun showHint(view: View?, message: String) {
+        clearHint()
+        if (view == null) {
+            return
+        }
+        hint = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        hint?.show()
+    }
+
+    /**
+     * Takes down the last message, if there is one.
+     */
+    private fun clearHint() {
+        hint?.cancel()
+        hint = null
     }
 
     /**
@@ -325,9 +405,22 @@
     }
 
     /**
-     * Receives the province and the typed characters as separate strings when the user confirms.
+     * Receives the province and the typed characters as separate strings when the user confirms a
+     * complete plate. Neither string is empty.
      */
     interface PlateSelectListener {
         fun onConfirm(province: String, car: String)
     }
+
+    private companion object {
+        /**
+         * A mainland plate has a letter and at least five more characters after the province.
+         */
+        const val MIN_CONTENT_LENGTH = 6
+
+        /**
+         * The most characters that can be typed after any province.
+         */
+        const val MAX_CONTENT_LENGTH = 8
+    }
 }
